On the online payment screen, the toolbar's up arrow closes the screen at once, even when the user is halfway through paying on the bank's page. The hardware back key has the same effect through the default behaviour. A single accidental tap abandons a payment that may already be under way, and the user never learns the outcome. The screen should ask for confirmation before it is left while a payment may still be in progress. Once the result page has been reached or reported, or nothing was loaded, leaving should stay immediate.

Today `onOptionsItemSelected` handles `android.R.id.home` by calling `finish()` directly. The activity does not override the back key, so `AppCompatActivity`'s default also finishes it. Nothing looks at what the WebView is doing at that moment. The user might be typing card details, waiting on a bank authentication page, or looking at a page that is about to redirect to the response handler. In every case one tap throws the screen away, and the WebView with it. Because the outcome is only ever shown from `showResult`, the user is left not knowing whether money moved. Whether the listing is paid is decided elsewhere by the backend, so the only harm here is to the user's understanding. That is exactly what a confirmation step protects.

My plan is one method, `confirmLeave`, that both exits route through. `onOptionsItemSelected` calls it for the home item instead of `finish()`, and a new `onBackPressed` override calls it too. The method finishes straight away in three cases. The first is when `resultShown` is already true. The second is when `CheckoutURL` is empty, which `onCreate` guarantees is non-null, so nothing was ever loaded. The third is when `isResultPage(webview_payment.getUrl())` is true. `isResultPage` already copes with a null URL, so the call is safe before the first page commits. In every other case it shows an `AlertDialog` asking whether to cancel the payment, with a positive button that finishes and a negative button that only closes the dialog.

I considered having the back key step back through the WebView history with `canGoBack`/`goBack` instead. I rejected it for a hosted checkout. Going back there tends to land on pages that re-post forms or that the bank refuses to show again, so it can make things worse. I also want one rule for both exits rather than two behaviours a user has to learn.

The dialog is kept in a new `leaveDialog` field for three reasons. First, a second back press while the question is already up returns without stacking another dialog. Strictly, the dialog's own back handling dismisses it first, so this mostly guards rapid taps on the up arrow. Second, `showResult` dismisses it when a result arrives while it is open, so the result dialog is not left sitting over a stale question. Third, `onDestroy` dismisses it next to the existing `progressDialog` check, so a window does not leak if the activity goes away under it. The confirmation dialog is cancelable, unlike the result dialog, because cancelling it just means "stay".

Interplay with the existing dialogs matters. `progressDialog` is cancelable, so while it is showing the first back press dismisses it, as today, and only the next one reaches `onBackPressed`. The result dialog from `showResult` is non-cancelable, so back presses never reach the activity while it is up. Even if they did, `resultShown` is true by then and `confirmLeave` would just finish, which matches what OK does.

Here are two examples. The first is a back press while the WebView sits on a bank page whose URL does not contain "ccavresponsehandler", with `resultShown` false. Today the screen closes. With the change a question appears, and the screen stays unless the user confirms. The second is an up-arrow tap while the WebView is on a URL ending in "ccavResponseHandler.aspx" but before the JavaScript status callback has fired. There `isResultPage` lower-cases the URL and matches, so the screen finishes at once, as it does now.

Labels go through `labelText.getLabel` like every other text on the screen: "#CancelPaymentConfirm#" for the question and "#Yes#"/"#No#" for the buttons. These keys probably need adding to the label source if they are not there already, and that still has to be checked. The navigation flow that opens this activity from the payment options screen is untouched, as is the intent extra it reads.

A test should drive the activity to a non-result URL, press back, and assert that it is not finishing and that a dialog is showing. Confirming should then finish it. It should also check that with `resultShown` set, or with the WebView on a response-handler URL, back finishes immediately. A test that simply expects home to close the gateway mid-payment would now have to confirm first.

@@ -39,6 +39,7 @@
     LabelText labelText;
     String CheckoutURL = "";
     boolean resultShown = false;
+    AlertDialog leaveDialog;
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     @Override
@@ -126,6 +127,9 @@
             return;
         }
         resultShown = true;
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         String text = status == null ? "" : status;
         String key;
         if (FAILED.matcher(text).find()) {
@@ -152,11 +156,44 @@
         builder.show();
     }
 
+    /**
+     * Asks before leaving while the payment may still be under way; once the result page is
+     * reached or reported (or nothing was loaded) the screen simply finishes.
+     */
+    void confirmLeave() {
+        if (resultShown || CheckoutURL.isEmpty() || isResultPage(webview_payment.getUrl())) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(ActivityPaymentGateway.this);
+        builder.setMessage(labelText.getLabel("#CancelPaymentConfirm#"));
+        builder.setPositiveButton(labelText.getLabel("#Yes#"), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.setNegativeButton(labelText.getLabel("#No#"), null);
+        leaveDialog = builder.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
     @Override
     protected void onDestroy() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -164,7 +201,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                confirmLeave();
                 return true;
         }
         return super.onOptionsItemSelected(item);
